The VIP goods adapter assumes exactly two header rows in three separate places: the item count, the position-to-index offset when binding, and the view-type mapping. The view types themselves are bare 0, 1 and 2, repeated between creation and mapping. The last-row padding logic also subtracts 2 from the goods count. That 2 reads like the header offset, but it only tests parity. All of this makes adding or reordering a header error-prone. The header count and view types should each be stated once, and the last-row rule should read plainly. Rendering must not change.

Today the adapter spreads one fact, that two fixed headers come before the goods, across several literals. getItemCount returns goodsList.size() + 2. onBindViewHolder computes index as position - 2. getItemViewType returns 0 for position 0, 1 for position 1 and 2 otherwise. onCreateViewHolder switches on the same bare 0, 1 and 2. The javadoc on getItemViewType already warns that it "must stay in step with" getSpanSize in VipEquitiesActivity and "the index offset of 2 in onBindViewHolder". That is a sign the coupling is known but not expressed in code.

I want one named header count that getItemCount, the index calculation and the javadoc all refer to. I also want named view types that onCreateViewHolder and getItemViewType share. The values stay 0, 1, 2 and 2, so nothing a caller or the grid sees changes. I make them public static final. Then the activity's span lookup can later use the same names without a further change here. The activity itself only constructs the adapter with a context, and that keeps working as it does.

The padding block is the more awkward part. It branches on (this.goodsList.size()-2)%2 == 0. Inside each branch it repeats the same setPadding call twice, once with 55 dp and once with 0. The "-2" there looks like the header offset, but it has nothing to do with headers. It only decides whether the goods count is even, because subtracting 2 keeps the parity. If someone later replaced every 2 with the header count and then changed the header count, the parity test would quietly flip. So I don't fold it into the header count. I state the rule directly: the last row holds two items when the goods count is even and one when it is odd. An item gets bottom padding exactly when its index falls in that last row.

Concretely, I compute lastRowSize as 2 for an even goodsList.size() and 1 for an odd one. isInLastRow is then index >= goodsList.size() - lastRowSize. A single setPadding call uses 55 dp via UiUtil.dp2px when isInLastRow holds and 0 otherwise. dp2px sits inside the true arm of the ternary, so it is only evaluated for last-row items, as before. Explicitly setting 0 for other items still matters because recycled holders may carry the last-row padding. I keep the comment explaining that.

I check this against the old branches with real counts. With 4 goods, the old code computes (4-2)%2 = 0 and pads index 3 (size-1) and index 2 (size-2). Indexes 0 and 1 get 0. The new code gets lastRowSize 2 and pads indexes with index >= 2, so again 2 and 3. With 5 goods, the old code computes (5-2)%2 = 1, takes the odd branch, and pads only index 4. The new code gets lastRowSize 1 and pads index >= 4, which is only 4.

The one count where the forms could differ is a single good. In Java, (1-2)%2 is -1, not 0, so the old code takes the odd branch and pads index 0 because 0 == size-1. The new code gets 1 % 2 = 1, so lastRowSize is 1 and index 0 >= 0 pads it too. An empty list never reaches this block because of the goodsList.size() != 0 guard. Replacing "==" with ">=" is safe because index is always in range here. RecyclerView only binds positions from 2 to size+1, and goodsList.get(index) would already have thrown for anything outside that.

I leave onCreateViewHolder's structure alone: two header cases that both build a BaseVipEquitiesViewHolder and a goods case that builds VipEquitiesGoodsListViewHolder. Folding the headers into a layout lookup would shorten it, but it is a different kind of change and muddies the null-for-unknown-type behaviour. I only swap the case labels to the named view types and update the comment about when the holder stays null.

The Chinese comment above the index calculation says the total list has two more HeaderViews than the goods list. That is still true, so it stays. The English example about 5 goods mapping positions 2 to 6 to indexes 0 to 4 also stays true. The old padding examples quote the (4-2)%2 arithmetic, so I replace them with examples of the new rule for 4 and 5 goods. The getItemViewType javadoc stops talking about "the index offset of 2". It says the header count is shared within the adapter, and that getSpanSize in the activity must stay in step with this header layout.

A test should pin down three things. First, getItemCount is goods plus two for 0, 1 and 5 goods. Second, getItemViewType returns 0, 1 and then 2 from position 2 on. Third, bottom padding for goods counts 1, 4 and 5: only index 0; indexes 2 and 3; only index 4. It should also rebind a holder that was padded as a last-row item to an earlier index and confirm the padding goes back to 0.

@@ -32,6 +32,15 @@
 
 public class VipEquitiesAdapter extends RecyclerView.Adapter {
     /**
+     * Number of fixed header rows in front of the goods. getItemCount, onBindViewHolder and
+     * getItemViewType all derive from it.
+     */
+    public static final int HEADER_COUNT = 2;
+    public static final int VIEW_TYPE_HEADER_ONE = 0;
+    public static final int VIEW_TYPE_HEADER_TWO = 1;
+    public static final int VIEW_TYPE_GOODS = 2;
+
+    /**
      * A raw list holding VipEquitiesGoodsListBean.ListBean elements, each cast on bind.
      * VipEquitiesObserver refills it in place.
      */
@@ -53,22 +62,22 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This stays null only for a view type other than 0, 1 or 2, and getItemViewType returns
-        // none.
+        // This stays null only for a view type other than the three VIEW_TYPE_ constants, and
+        // getItemViewType returns none.
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER_ONE:
                 itemView = layoutInflater.inflate(R.layout.app_item_vip_goods_list_header,parent,false);
                 // Both headers use the plain base holder, so the instanceof check in
                 // onBindViewHolder skips them.
                 viewHolder = new BaseVipEquitiesViewHolder(itemView);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER_TWO:
                 itemView = layoutInflater.inflate(R.layout.app_item_vip_goods_list_header_two,parent,false);
                 viewHolder = new BaseVipEquitiesViewHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_GOODS:
                 itemView = layoutInflater.inflate(R.layout.app_item_vip_goods_list,parent,false);
                 viewHolder = new VipEquitiesGoodsListViewHolder(itemView);
                 break;
@@ -85,32 +94,20 @@
             VipEquitiesGoodsListViewHolder viewHolder = (VipEquitiesGoodsListViewHolder) baseVipEquitiesViewHolder;
             if(goodsList.size() !=0){
                 //因为总列表数比商品列表数多2个HeaderView 需要索引-2，获取正确item
-                int index = position - 2;
+                int index = position - HEADER_COUNT;
                 // Example: with 5 goods, getItemCount is 7, and positions 2 to 6 map to indexes 0
                 // to 4.
                 VipEquitiesGoodsListBean.ListBean itemBean = (VipEquitiesGoodsListBean.ListBean)goodsList.get(index);
                 LinearLayout viewContainer = viewHolder.findChildView(R.id.ll_vip_goods_list_container);
                 //处理尾行Padding的适配
-                if((this.goodsList.size()-2)%2 == 0){
-                    //商品数为偶数时 尾行两个item都加底部padding
-                    if((index == this.goodsList.size()-1) || (index == this.goodsList.size()-2)){
-                        // Example: with 4 goods, (4-2)%2 is 0, so indexes 2 and 3 get 55 dp of
-                        // bottom padding and indexes 0 and 1 get none.
-                        viewContainer.setPadding(0, 0,0, UiUtil.dp2px(context, 55f));
-                    }else{
-                        // Padding is reset explicitly because recycled holders may still carry the
-                        // bottom padding of an earlier last-row item.
-                        viewContainer.setPadding(0, 0,0, 0);
-                    }
-                }else{
-                    //商品数为奇数时 只给最后一个item加底部padding
-                    if(index == this.goodsList.size()-1){
-                        // Example: with 5 goods, (5-2)%2 is 1, so only index 4 gets the padding.
-                        viewContainer.setPadding(0, 0,0, UiUtil.dp2px(context, 55f));
-                    }else{
-                        viewContainer.setPadding(0, 0,0, 0);
-                    }
-                }
+                // The last row holds two items when the goods count is even and one when it is odd.
+                // Example: with 4 goods, indexes 2 and 3 get 55 dp of bottom padding; with 5 goods,
+                // only index 4 does.
+                int lastRowSize = this.goodsList.size() % 2 == 0 ? 2 : 1;
+                boolean isInLastRow = index >= this.goodsList.size() - lastRowSize;
+                // Padding is reset explicitly for other items because recycled holders may still
+                // carry the bottom padding of an earlier last-row item.
+                viewContainer.setPadding(0, 0,0, isInLastRow ? UiUtil.dp2px(context, 55f) : 0);
                 //find ImageView
                 ImageView itemIcon = viewHolder.findChildView(R.id.iv_vip_goods_icon);
                 // For a null or empty URL, the else branch sets the default drawable directly and
@@ -154,21 +151,21 @@
     @Override
     public final int getItemCount() {
         // Two header rows plus one row per good, so an empty list still yields the two headers.
-        return this.goodsList.size() + 2;
+        return this.goodsList.size() + HEADER_COUNT;
     }
 
     /**
-     * This must stay in step with getSpanSize in VipEquitiesActivity and the index offset of 2 in
-     * onBindViewHolder, because all three assume exactly two headers.
+     * Headers occupy the first HEADER_COUNT positions, which getItemCount and onBindViewHolder
+     * also use. getSpanSize in VipEquitiesActivity must stay in step with this header layout.
      */
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER_ONE;
         } else if (position == 1) {
-            return 1;
+            return VIEW_TYPE_HEADER_TWO;
         }
-        return 2;
+        return VIEW_TYPE_GOODS;
     }
 
     public static class BaseVipEquitiesViewHolder extends RecyclerView.ViewHolder {
